Every Drive backup upload adds a new zip to the app's data folder and nothing ever removes the old ones, so the folder grows without limit and eats into the user's Drive quota. The backup list also stops at a single page of results: once there are more files than fit on it, older backups silently vanish from the restore list. Uploading should keep only a bounded number of the newest backups and delete the rest. The list should show every backup, in the same newest-first order. A clean-up failure must not turn a successful upload into a reported error.

Today `upload` builds the file metadata, creates the file in `appDataFolder` with one multipart request, asks only for the `id` field and throws the result away. Nothing deletes anything, so each run of the backup screen leaves one more zip in the data folder. The app data folder is hidden from the user in the Drive UI, so they have no easy way to clean it up. That is why the app has to do it.

`listBackups` sends one `files().list()` request with `setPageSize(100)` and fields `files(id,name,modifiedTime)`. It never asks for `nextPageToken` and never follows it, so it sees at most the first 100 entries in `modifiedTime desc` order. The filter through `BackupManager.isBackupName` runs after the page is fetched. Any non-backup files in that page therefore shrink the result further. With 120 backups in the folder, the restore list today holds the 100 newest and the 20 oldest cannot be reached.

Pagination and pruning serve the same goal here. Pruning has to see every backup in the folder to decide which ones are surplus, and a one-page listing would leave anything beyond the first page untouched forever. So I make `listBackups` loop. I build the `Drive.Files.List` request once, with `nextPageToken` added to the fields. Each `FileList` page is executed and its backups are collected, then the request's page token is set to the page's `nextPageToken` until that comes back null. The ordering parameter stays on the request, so results still arrive newest first across pages, and the page size of 100 stays as it is. This needs an import of `FileList`. The filter, the null check on `getFiles()`, and the returned `List<File>` keep their shapes, so the restore screen still gets a newest-first list of `File` objects with `id`, `name` and `modifiedTime`. It just gets all of them.

For retention I keep a fixed limit, `MAX_BACKUPS = 10`, as a private constant next to the folder name. I considered a preference, but the file has no settings UI hooks beyond the token key, and a constant is the smallest honest change. It can become a setting later without changing the method shape.

The pruning method takes the id of the backup just created and walks `listBackups` in order. It always counts that id as kept, even if the listing does not return it, and it keeps further backups until the count reaches the limit. Every later one is removed with `files().delete(id).execute()`. Passing the created id matters because Drive listings are not guaranteed to reflect a fresh create at once. If the new file is missing from the list, counting it anyway means ten older files would not all be kept on top of it. Nine are kept and the tenth is deleted. If the new file is listed, it is skipped by id rather than counted twice. Either way at most ten backups remain, and the one just uploaded is never a deletion candidate even if clock skew puts its `modifiedTime` behind an older one.

To get that id, `upload` stops discarding the result of `create.setFields("id").execute()` and keeps the returned `File`. The direct-upload setting and the multipart request stay as they are.

The harder question is what a pruning failure means. By the time pruning runs, the backup is safely stored, and the caller reports success or failure of the upload. If a delete or a list page fails on a flaky connection, throwing `IOException` out of `upload` would tell the user their backup failed when it did not. They might then retry and create yet another copy. So `upload` calls pruning inside a try that catches `IOException` and leaves the old backups in place, with a comment saying why. This is self-healing: pruning is driven entirely by the listing, so the next successful upload deletes whatever was left over. Exceptions from the create itself still propagate exactly as before.

Only files that pass `isBackupName` are ever candidates, because pruning goes through `listBackups`. Anything else the app might put in the data folder is never touched. With fewer than ten backups, pruning lists and deletes nothing, so the only extra cost for a new user is one list request after each upload.

Two examples. Suppose the folder holds backups b1 (oldest) to b10 and the user uploads b11. Today the folder ends with eleven files and all eleven are listed. With the change, b11 counts as kept. Walking newest first, b10 down to b2 bring the count to ten, and b1 is deleted, leaving b2 to b11. Second case: 150 backups and an old install. Today the restore list shows 100 and nothing is deleted. After the next upload, the loop fetches two pages, sees all 150 plus the new one, and deletes the 141 oldest. Every restore list afterwards shows the ten remaining, newest first.

Comments have to follow the behaviour. The class comment gains a sentence saying that each upload keeps only the newest backups. The `listBackups` comment says it returns all backups in the data folder across pages. The new constant carries its own one-line comment.

A test against a fake Drive server, which the `focus.googledrive.url` root override already makes possible, should pin several things down. A listing split over two pages must return the union in server order. Uploading into a folder with ten backups must issue exactly one delete, for the oldest. A listing that omits the freshly created id must still leave at most ten backups and never delete that id. A failing delete must leave `upload` returning normally.

@@ -13,6 +13,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,11 +25,14 @@
 /**
  * Backups in the app's Drive data folder, through the Drive client authorized with the OAuth
  * access token kept in the default preferences, stored by connect after Google sign-in.
+ * Each upload keeps only the newest backups in the folder, up to MAX_BACKUPS.
  */
 public class GoogleDriveBackup {
 
     private static final String KEY_ACCESS_TOKEN = "google_drive_access_token";
     private static final String APP_DATA_FOLDER = "appDataFolder";
+    /** How many backups the data folder keeps; older ones are deleted after each upload. */
+    private static final int MAX_BACKUPS = 10;
 
     public static boolean isConnected(Context context) {
         return getAccessToken(context) != null;
@@ -67,28 +71,38 @@
         Drive.Files.Create create = getDrive(context).files().create(metadata, new FileContent("application/zip", file));
         // One multipart request (uploadType=multipart) rather than a resumable session.
         create.getMediaHttpUploader().setDirectUploadEnabled(true);
-        create.setFields("id").execute();
+        File created = create.setFields("id").execute();
+        try {
+            pruneBackups(context, created.getId());
+        } catch (IOException e) {
+            // The new backup is stored; old ones are left for the next upload to clean up.
+        }
     }
 
     /**
-     * The backups in the data folder, newest first.
+     * All the backups in the data folder, across every page of results, newest first.
      */
     public static List<File> listBackups(Context context) throws IOException {
-        List<File> files = getDrive(context).files().list()
+        Drive.Files.List request = getDrive(context).files().list()
                 .setSpaces(APP_DATA_FOLDER)
-                .setFields("files(id,name,modifiedTime)")
+                .setFields("nextPageToken,files(id,name,modifiedTime)")
                 .setOrderBy("modifiedTime desc")
-                .setPageSize(100)
-                .execute()
-                .getFiles();
+                .setPageSize(100);
         List<File> backups = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                if (BackupManager.isBackupName(file.getName())) {
-                    backups.add(file);
+        String pageToken;
+        do {
+            FileList page = request.execute();
+            List<File> files = page.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (BackupManager.isBackupName(file.getName())) {
+                        backups.add(file);
+                    }
                 }
             }
-        }
+            pageToken = page.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (pageToken != null);
         return backups;
     }
 
@@ -97,4 +111,23 @@
             getDrive(context).files().get(file.getId()).executeMediaAndDownloadTo(out);
         }
     }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_BACKUPS remain, always counting the one
+     * with keepId as kept, whether or not the listing already returns it.
+     */
+    private static void pruneBackups(Context context, String keepId) throws IOException {
+        Drive drive = getDrive(context);
+        int kept = 1;
+        for (File file : listBackups(context)) {
+            if (file.getId().equals(keepId)) {
+                continue;
+            }
+            if (kept < MAX_BACKUPS) {
+                kept++;
+                continue;
+            }
+            drive.files().delete(file.getId()).execute();
+        }
+    }
 }
